The review prompt test leaves two parts of the rule loosely checked. The 24-hour limit is tried only at 1 hour and at 25 hours, so a much shorter limit would still pass. Nothing checks that a failed review flow records nothing, although the whole test setup depends on it.

Please cover a prompt late in the same day, for a source that has been asked before and for one that has not. Also check that a source whose review request failed can be asked again straight away. All existing checks must stay as they are.

The test decides whether a prompt is attempted or skipped by looking at when the callback of showReviewPrompt runs. The local function asks returns false if the callback has already run when showReviewPrompt returns, and true if it runs only during session.settle(300). Completed flows are simulated by requested, which stores the source's preferencesName flag and a previousReviewRequestDate a given number of hours back. Both are sound tools, but the scenario built on them leaves two gaps.

The first gap is the length of the day. The present steps store a date 1 hour old and expect a skip, then store one 25 hours old and move on to the day-later checks. Suppose ReviewUtils compared against 12 hours by mistake. At 1 hour it would still skip, and at 25 hours it would still ask, so the test would stay green. With a date 23 hours old, that same mistake makes asks(ReviewPromptSource.RedeemReward) return true, and the new assertFalse fails. The accepted limit is then squeezed between 23 and 25 hours, instead of lying anywhere between 1 and 25.

I choose RedeemReward as the source stored at 23 hours because the rule lets it ask every time once a day has passed. Its own stored flag should therefore never block it, and the date is the only legitimate reason for a skip. Checking ReceiptRadar at the same moment covers a source whose flag has not been stored yet, where again only the date can stop the prompt. The step right after it stores GoogleUpload at 25 hours, which overwrites the date, so the later day-apart checks start from the same date as before. The RedeemReward flag is now set earlier than it was, but the scenario stores that flag anyway before it expects RedeemReward to ask again.

The second gap is the failed flow. At present the first prompt for GoogleUpload is attempted, and immediately afterwards requested stores the GoogleUpload flag and a date 1 hour old. If a failed request wrongly stored the flag and the current date, those writes would be hidden at once by the ones the test makes itself. Asking for GoogleUpload twice in a row, with no stored state in between, exposes it: a flow that records nothing gives true and then true, while one that records its attempt gives true and then false. Such a mistake would cost a user the prompt for that source even though no review was ever requested successfully.

That check needs preferences that no earlier step has touched, so it belongs in a test of its own rather than in the middle of the long scenario. Reading the stored values back would be more direct, but the second prompt tests the consequence that matters and relies only on calls the test already makes. Two tests need the same helpers, so asks and requested become private members with their bodies unchanged. Copying them into the second test would leave two definitions of what counts as a skipped prompt, and these could drift apart.

The helpers need prefs, review and activity, so these become properties as well. I make them lazy so that nothing is taken from session.app, and no activity is built, while the test class is being constructed; that still happens only once a test runs. Each test method gets its own instance of the class under JUnit, and therefore its own StandInSession, ReviewUtils and activity. Within one test, the same ReviewUtils still serves every prompt, as it does now. I expect the preferences to start empty for each test, since the runner probably creates a new application for each one, but that is worth confirming when the tests run.

I stay away from exactly 24 hours. The stored date comes from ZonedDateTime.now(), and the comparison happens slightly later, so a check on the boundary itself would depend on elapsed time and on whether the comparison is strict. An hour on either side is tight enough to catch a wrong limit without that fragility. The existing assertions keep their order and expected values, and no production behaviour is affected.

@@ -22,32 +22,22 @@
 @Config(application = Gener8Application::class)
 class ReviewUtilsTest {
     private val session = StandInSession()
+    private val prefs by lazy { session.app.installPrefs }
+    private val review by lazy { ReviewUtils(prefs, session.app.analytics) }
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     @After
     fun stop() = session.close()
 
     @Test
     fun oncePerDayAndOncePerSource() {
-        val prefs = session.app.installPrefs
-        val review = ReviewUtils(prefs, session.app.analytics)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun asks(source: ReviewPromptSource): Boolean {
-            var answered = false
-            review.showReviewPrompt(activity, source) { answered = true }
-            val skipped = answered
-            session.settle(300)
-            assertTrue(answered)
-            return !skipped
-        }
-        // What a completed review flow stores.
-        fun requested(source: ReviewPromptSource, hoursAgo: Long) {
-            prefs.putBoolean(source.preferencesName, true)
-            prefs.putString("previousReviewRequestDate", ZonedDateTime.now().minusHours(hoursAgo).toString())
-        }
-
         assertTrue(asks(ReviewPromptSource.GoogleUpload))
         requested(ReviewPromptSource.GoogleUpload, 1)
         // Within 24 hours nothing is asked, whatever the source.
+        assertFalse(asks(ReviewPromptSource.RedeemReward))
+        assertFalse(asks(ReviewPromptSource.ReceiptRadar))
+        // Nor at 23 hours, when only the date can stop either of these.
+        requested(ReviewPromptSource.RedeemReward, 23)
         assertFalse(asks(ReviewPromptSource.RedeemReward))
         assertFalse(asks(ReviewPromptSource.ReceiptRadar))
         // A day later: GoogleUpload never again, the others yes.
@@ -60,4 +50,26 @@
         assertTrue(asks(ReviewPromptSource.RedeemReward))
         assertFalse(asks(ReviewPromptSource.ReceiptRadar))
     }
+
+    @Test
+    fun failedRequestIsAskedAgain() {
+        assertTrue(asks(ReviewPromptSource.GoogleUpload))
+        // Neither the source nor the date was stored, so the same source may ask at once.
+        assertTrue(asks(ReviewPromptSource.GoogleUpload))
+    }
+
+    private fun asks(source: ReviewPromptSource): Boolean {
+        var answered = false
+        review.showReviewPrompt(activity, source) { answered = true }
+        val skipped = answered
+        session.settle(300)
+        assertTrue(answered)
+        return !skipped
+    }
+
+    // What a completed review flow stores.
+    private fun requested(source: ReviewPromptSource, hoursAgo: Long) {
+        prefs.putBoolean(source.preferencesName, true)
+        prefs.putString("previousReviewRequestDate", ZonedDateTime.now().minusHours(hoursAgo).toString())
+    }
 }
